Some callers get a dictionary key without knowing whether it is the short constant name (such as "djyy") or the stored table name (such as "HLW_ZD_DJYY_SQLX"). Today they must guess which finder to use, or chain both themselves. Add a single case-insensitive lookup that accepts either kind of key.

BdcZdEnum has two finders. getBdcZdEnumByName compares the argument with the constant's name(), and getBdcZdEnumByTableName compares it with the stored table name. Both ignore case and return null when nothing matches. Because several constants break the HLW_ZD_ pattern (DJYY, YZX, SSLX, KBGZT, DJLXSQLXREL and others), the enum's own comment warns that a table name cannot be derived from a constant name. The caller has to know which kind of key it holds. The cache code looks up by name and falls back to the raw string. The service code looks up by table name and dereferences the result straight away. A string that arrives from outside as either form has no single entry point, so it ends up with ad hoc two-step lookups or a null.

I want one public static method that tries getBdcZdEnumByName first and, if that gives null, getBdcZdEnumByTableName. Reusing the two finders keeps one comparison rule, StringUtils.equalsIgnoreCase, and keeps the declaration-order scan. The alternative is a fresh loop that checks both fields of each constant in one pass. That would mix the two kinds of match by position, so a table-name hit on an early constant could beat a name hit on a later one. Checking names first is clearer. In the current list no constant name equals any table name ignoring case, so the order changes no result today. It only fixes a rule in case one ever does.

Edge cases: a null key falls through both finders, which already return null for null, so the new method returns null too. An unknown key such as "HLW_ZD_NONE" also gives null. The existing finders and toJsonObjByBdcZdEnum stay as they are, so every current caller keeps its behaviour. The comment above the constant list says a caller "must pick the finder", and that becomes misleading, so I reword it to mention the combined lookup. A test should pin down a name hit, a table-name hit, a null and an unknown key.

Examples: for "DJYY", getBdcZdEnumByTableName gives null, while the new lookup gives DJYY through the name. For "hlw_zd_yzxmc", getBdcZdEnumByName gives null, while the new lookup gives YZX through the table name. "HLW_ZD_YZX" still gives null everywhere.

@@ -132,7 +132,8 @@
     /**
      * Most constants use the table name HLW_ZD_ followed by the constant name, for example QLLX
      * maps to HLW_ZD_QLLX, but several below do not. A table name therefore cannot be built from a
-     * constant name, and a caller must pick the finder that matches the key it holds.
+     * constant name. A caller that knows which kind of key it holds picks the matching finder; one
+     * whose key may be either kind can use getBdcZdEnumByNameOrTableName.
      */
     BDCLX("HLW_ZD_BDCLX", HlwZdBdclxDO.class),
     DJLX("HLW_ZD_DJLX", HlwZdDjlxDO.class),
@@ -333,6 +334,19 @@
     }
 
     /**
+     * Resolves a key that may be either a constant name or a stored table name, ignoring case. The
+     * constant name is tried first and the table name second, so "djyy" and "hlw_zd_djyy_sqlx" both
+     * return DJYY. A null or unknown key yields null, as with the two finders above.
+     */
+    public static BdcZdEnum getBdcZdEnumByNameOrTableName(String key) {
+        BdcZdEnum bdcZdEnum = getBdcZdEnumByName(key);
+        if (bdcZdEnum == null) {
+            bdcZdEnum = getBdcZdEnumByTableName(key);
+        }
+        return bdcZdEnum;
+    }
+
+    /**
      * Always returns a new JSONObject, never null. For a null argument the object comes back
      * empty, so a caller can only tell the missing case by the absence of the name key.
      */
